Fog particles currently ignore the player. The update looks up the nearest player within 2.0 and checks whether the fog is above that player's feet, but then only re-sets the particle's position to the coordinates it already has. Walking through fog therefore leaves it hanging unchanged around the player's body. The fog should part around a player standing in it, drifting aside and thinning out faster, so moving through it feels physical.

Right now func_70071_h_ fetches `entityplayer` through func_72890_a with a range of 2.0. When that returns a player and the particle's Y is above the minimum Y of the player's bounding box, it calls func_70107_b with field_70165_t, field_70163_u and field_70161_v. Those are the particle's own current coordinates, so the branch repositions the particle where it already is. The fog keeps drifting and fading exactly as it would with nobody there. The player check exists, but nothing reacts to it.

I want that branch to do two things. It should push the particle horizontally away from the player, and it should fade it faster while the player is inside it. I keep the existing condition unchanged, because it already describes "a player is standing in this fog." The push direction comes from the horizontal vector between the particle and the player's field_70165_t and field_70161_v, normalised and scaled by a small constant. The push goes into field_70159_w and field_70179_y. The 0.96 drag applied earlier in the next tick, and the 0.7 ground friction applied right after this branch, keep it from building into a runaway slide. I leave the vertical velocity alone because the fog is meant to hug the ground. The extra fade multiplies field_82339_as once more after the normal 0.959999999 factor.

I put both strengths in named constants next to the other fields so they can be tuned in one place. I considered a constructor parameter instead. The only caller, in the client proxy, uses the seven-argument constructor with zero velocity, and it should get the new behaviour without changes. A constant also keeps that constructor signature untouched.

One edge case is a particle almost directly above the player. There the horizontal distance approaches zero and normalising would divide by nearly nothing, so below 0.01 I skip the push and only apply the fade. I am dropping the func_70107_b call, since it passes the current coordinates back in. That is probably harmless to lose, because func_70091_d has already moved the particle this tick. The comment that claims under a fifth of the opacity after 41 ticks stays true only away from players, so I qualify it.

Take a player at x 0, z 0 and a particle at x 1, z 0 with alpha 1.0. Today one tick leaves field_82339_as at 0.96 and field_70159_w without any push away from the player. With the new lines, dx is 1 and dist is 1, so field_70159_w gains 0.02, and alpha becomes 0.96 × 0.85 = 0.816. Over ten ticks in the fog, alpha falls to about 0.13 instead of about 0.66. A test should spawn the particle next to a player, run one update, and check two things: alpha is below 0.96, and X motion points away from the player. A second case with no player in range should keep the plain 0.96 fade.

@@ -26,6 +26,15 @@
    public static final ResourceLocation textureLoc = new ResourceLocation("sensibility", "textures/particles/fogFX.png");
    float initialScale;
    private static final String __OBFID = "CL_00000920";
+   /**
+    * Extra alpha factor applied each tick, on top of the normal fade, while a player stands in
+    * the fog.
+    */
+   private static final double PLAYER_FADE = 0.85D;
+   /**
+    * Horizontal speed added each tick to push the fog away from a player standing in it.
+    */
+   private static final double PLAYER_PUSH = 0.02D;
 
    public EntityFogFX(World world, double x, double y, double z, double velX, double velY, double velZ) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -76,14 +85,22 @@
       this.field_70181_x *= 0.9599999785423279D;
       this.field_70179_y *= 0.9599999785423279D;
       EntityPlayer entityplayer = this.field_70170_p.func_72890_a(this, 2.0D);
-      // Scale grows by 1% and alpha drops by 4% each tick. After 41 ticks that is about 1.5 times
-      // the size and under a fifth of the opacity.
+      // Scale grows by 1% and alpha drops by 4% each tick. Away from players, after 41 ticks that
+      // is about 1.5 times the size and under a fifth of the opacity.
       this.field_70544_f = (float)((double)this.field_70544_f * 1.01D);
       this.field_82339_as = (float)((double)this.field_82339_as * 0.959999999D);
       // Acts only when a player is within 2.0 and the particle is above the bottom of that
-      // player's bounding box; it then sets the position to the same coordinates again.
+      // player's bounding box: the fog parts around the player, drifting horizontally away and
+      // fading faster. Directly above the player there is no clear direction, so it only fades.
       if(entityplayer != null && this.field_70163_u > entityplayer.field_70121_D.field_72338_b) {
-         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+         double dx = this.field_70165_t - entityplayer.field_70165_t;
+         double dz = this.field_70161_v - entityplayer.field_70161_v;
+         double dist = Math.sqrt(dx * dx + dz * dz);
+         if(dist > 0.01D) {
+            this.field_70159_w += dx / dist * PLAYER_PUSH;
+            this.field_70179_y += dz / dist * PLAYER_PUSH;
+         }
+         this.field_82339_as = (float)((double)this.field_82339_as * PLAYER_FADE);
       }
 
       // On the ground, horizontal motion is cut again, to 0.96 × 0.7 ≈ 0.67 per tick in total,
